Playing a chosen queue from these screens is unreliable.

If the queue save finishes while the screen is stopped, the play request never reaches the music service. If the user picks two songs in quick succession, the saves can finish in either order. That can leave the wrong list stored, or play a song the user has already moved away from.

The root subscriptions made here also stay registered. Every later change to the root sends the play or queue-init action again.

Wanted: the latest choice always plays once, even after a stop and start, and each action is sent only once.

Today setQueueAndPlay clears the Key_PlayedInQueue preference and then starts a SaveListTask on AsyncTask.THREAD_POOL_EXECUTOR. It hands the task an ItemClickCallback that carries the index. When the save completes, onComplete calls subscribeRoot with an ItemClickSubscriber, and that subscriber's onChildrenLoaded sends ACTION_ITEM_CLICK with INDEX set to the position. The controller-ready hook in PlaybackHolder works the same way for ACTION_INIT_QUEUE: it subscribes to the root with an anonymous callback that sends the action from onChildrenLoaded.

There are three real weaknesses in those lines.

The first is that neither subscription is ever removed. A SubscriptionCallback on the root probably fires again whenever the service reports that the root's children changed. Each time it does, the old callback re-sends its action: the item click with its original INDEX, or the init action.

The second is that the save completion does not consider the connection. onStop disconnects the browser and sets connector.mediaBrowser to null. A SaveListTask that finishes after that still calls subscribeRoot. With no browser, the play request is lost at best, and most likely the call fails outright. Nothing remembers that the user asked for a song.

The third is that saves run on the thread pool. Two setQueueAndPlay calls close together can therefore run concurrently and complete in either order. Both callbacks then ask for playback, with no notion of which request is current.

The wanted behaviour is that the latest request wins, survives a stop and start, and is delivered exactly once.

I plan to keep a pending index on the activity, set to -1 when nothing waits. I also keep a generation counter that setQueueAndPlay increments, resetting the pending index at the same time. ItemClickCallback gains the generation it was created with. In onComplete it checks that generation against the current one and does nothing if a newer request exists. Otherwise it stores its position as the pending index and asks a small delivery helper to send it. The helper subscribes to the root only when the browser exists and isConnected() is true. If the browser is missing or not yet connected, the index simply waits. onStop does not clear it, so it outlives the disconnect.

Delivery after reconnecting belongs in onControllerReady, because that is the moment the class already treats as "connected and usable". I keep the existing init condition exactly as written, pulled into a local boolean, so the decision about sending ACTION_INIT_QUEUE does not change. The only difference is that the hook now also subscribes when a play request is pending.

I want one subscriber class that handles both jobs: it sends init first if asked to, then the pending play if there is one. I prefer this to two separate subscriptions for two reasons. First, it guarantees the order, so the service has initialised its queue before it is told which index to play. Second, the media browser library probably keys root subscriptions by parent and options, so a second subscribe on the same root could replace the first callback rather than add to it. One subscriber per connection avoids that question.

To stop two subscriptions stacking within one connection, the activity remembers the outstanding subscriber. The delivery helper returns early while one exists. That is safe because the subscriber reads the pending index at delivery time, not when it was created, so a request saved in the meantime is picked up by the subscription already in flight. onStop clears the outstanding subscriber, because disconnecting drops the subscription anyway. The next onControllerReady then creates a fresh one.

The subscriber is one-shot. On its first onChildrenLoaded it calls unsubscribe on the browser with the delivered parent id and itself. It clears the outstanding slot if that slot still points at it, sends its actions, and resets the pending index to -1 after building the bundle. Later root changes reach no callback from this class, so neither action repeats. This is a behaviour difference a caller could notice: ACTION_INIT_QUEUE is no longer re-sent on root notifications after the first. I consider that repetition a defect rather than a feature, since the hook's own comment describes the init as a one-time decision on controller readiness.

For ordering of the saves themselves, I move setQueueAndPlay onto AsyncTask.SERIAL_EXECUTOR. The generation check only decides which index plays. It cannot stop an older, slower save from overwriting the newer list in the database after the newer one finished, assuming SaveListTask replaces the stored queue, which is probably what it does. Running the saves in order means the last request's list is the one left stored. The cost is that the serial executor is shared process-wide, so a queue save can wait behind other serial tasks. For a user-triggered save that seems acceptable. addToQueueTable stays on the thread pool; it inserts rather than replaces, so ordering matters less there.

Take an example where the user picks index 3 and the activity stops before the save completes. Today onComplete runs with mediaBrowser null and INDEX 3 never reaches the service. With the new lines, onComplete finds the generation current and sets the pending index to 3. The helper sees no connected browser and returns. On the next start, onControllerReady finds the pending index at 3 and subscribes. When the children arrive, the subscriber sends ACTION_ITEM_CLICK with INDEX 3, plus init first if the existing condition asked for it.

A second example: the user picks index 5, then index 8, and the first save finishes second. Today two ItemClickSubscribers can end up sending INDEX 5 after INDEX 8, and the list for 5 may be the one stored. With the new lines, the saves complete in order. The callback for 5 sees generation 1 against current 2 and stops. Only the pending index 8 is sent, once, and it stays unsent on later root changes.

Some edge cases remain. A subscriber for an older request arriving after setQueueAndPlay reset the pending index to -1 sends nothing, which is right, because the newer save will deliver. onChildrenLoaded probably runs on the main thread, as AsyncTask completion callbacks do, so the plain int fields need no synchronisation. The PlaybackHolder field read by QueueInitCallback and all public members stay as they are, and the private ItemClickSubscriber is folded into the new subscriber.

A test should pin down four things. A completion while disconnected is played after reconnect. A stale completion plays nothing. A repeated onChildrenLoaded sends nothing more. Init, when due, precedes the item click.

@@ -4,7 +4,9 @@
  * controller and disconnects, so the connection lasts only from start to stop. When the controller
  * becomes ready, PlaybackHolder asks the service to initialise its queue unless something is
  * playing or buffering. setQueueAndPlay first saves a new queue to the database; once the save is
- * done, it resubscribes to the browse root and asks the service to play the chosen index.
+ * done, it resubscribes to the browse root and asks the service to play the chosen index. Saves run
+ * in order and only the latest request plays; one completing while disconnected is played when the
+ * next connection yields a controller. Root subscriptions made here end after their first delivery.
  */
 package app.listeners2;
 
@@ -52,6 +54,23 @@
     public String currentSongId;
 
     /**
+     * Index whose save has completed but whose play request has not reached the service; -1 when
+     * nothing waits. Kept across onStop so the next connection can still send it.
+     */
+    private int pendingPlayIndex = -1;
+
+    /**
+     * Counts setQueueAndPlay calls, so a save completing after a newer request is ignored.
+     */
+    private int playRequestGeneration;
+
+    /**
+     * Root subscription of this connection that has not delivered yet; it sends any pending play
+     * request when it arrives.
+     */
+    private RootChildrenSubscriber outstandingRootSubscriber;
+
+    /**
      * Adds the song to the queue table on the thread pool.
      */
     public void addToQueueTable(Song song) {
@@ -64,10 +83,13 @@
     public void setQueueAndPlay(int index, List<Song> queueItems) {
         // Clears the stored Key_PlayedInQueue value synchronously before the new list is saved.
         PreferenceSaver.savePreference(this.settings.preferences, "Key_PlayedInQueue", "");
-        ItemClickCallback callback = new ItemClickCallback(this, index);
-        // The save runs on the shared thread pool; the callback fires once it completes and
-        // carries the index to play.
-        new SaveListTask(viewModel.repository, queueItems, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // A newer request supersedes whatever an earlier one left waiting.
+        this.playRequestGeneration++;
+        this.pendingPlayIndex = -1;
+        ItemClickCallback callback = new ItemClickCallback(this, index, this.playRequestGeneration);
+        // Saves run one after another, so the latest request's list is the one left stored; the
+        // callback fires once this save completes and carries the index to play.
+        new SaveListTask(viewModel.repository, queueItems, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[0]);
     }
 
     /**
@@ -88,15 +110,14 @@
             // Runs the init when a state was saved (getSavedState() >= 0) and there is no playback
             // state, or when the playback state is neither playing nor buffering. Otherwise the
             // existing session is left alone.
-            if (((MediaPlaybackFragment.this.settings.getSavedState() >= 0) && (MediaPlaybackFragment.this.mediaController.getPlaybackState() == null)) || ((MediaPlaybackFragment.this.mediaController.getPlaybackState() != null) && (mediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING) && (mediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_BUFFERING)))
-                MediaPlaybackFragment.this.playbackConnector.subscribeRoot(new MediaBrowserCompat.SubscriptionCallback() {
-                    // The init action is sent once the root subscription delivers its children,
-                    // not as soon as the controller appears.
-                    @Override
-                    public void onChildrenLoaded(@NonNull String s, @NonNull List<MediaBrowserCompat.MediaItem> children) {
-                        MediaPlaybackFragment.this.playbackConnector.getTransportControls().sendCustomAction("com.calteto.kechuyencotich.services.ACTION_INIT_QUEUE", null);
-                    }
-                });
+            boolean needsInit = ((MediaPlaybackFragment.this.settings.getSavedState() >= 0) && (MediaPlaybackFragment.this.mediaController.getPlaybackState() == null)) || ((MediaPlaybackFragment.this.mediaController.getPlaybackState() != null) && (mediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING) && (mediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_BUFFERING));
+            // The init action is sent once the root subscription delivers its children, not as
+            // soon as the controller appears; a play request saved while disconnected goes through
+            // the same subscription, after the init when both are due.
+            if (needsInit || (MediaPlaybackFragment.this.pendingPlayIndex >= 0)) {
+                MediaPlaybackFragment.this.outstandingRootSubscriber = new RootChildrenSubscriber(needsInit);
+                MediaPlaybackFragment.this.playbackConnector.subscribeRoot(MediaPlaybackFragment.this.outstandingRootSubscriber);
+            }
         }
 
     }
@@ -140,6 +161,9 @@
             connector.mediaBrowser.disconnect();
             connector.mediaBrowser = null;
         }
+        // Disconnecting drops the root subscription; a pending play request stays for the next
+        // connection.
+        this.outstandingRootSubscriber = null;
         // Called even when nothing was connected, so the connector's disconnect handling runs on
         // every stop.
         connector.onDisconnected();
@@ -152,34 +176,71 @@
     private class ItemClickCallback implements ItemCallback {
         final MediaPlaybackFragment fragment;
         private final int position;
-
-        ItemClickCallback(MediaPlaybackFragment fragment, int position) {
+        private final int generation;
+
+        ItemClickCallback(MediaPlaybackFragment fragment, int position, int generation) {
             this.fragment = fragment;
             this.position = position;
-
+            this.generation = generation;
         }
 
         @Override
         public void onComplete() {
-            // The root is subscribed again after the database save, and the play request is sent
-            // only when its children arrive.
-            this.fragment.playbackConnector.subscribeRoot(new ItemClickSubscriber(this));
-        }
-
-        private class ItemClickSubscriber extends MediaBrowserCompat.SubscriptionCallback {
-            private final MediaPlaybackFragment.ItemClickCallback callback;
-
-            ItemClickSubscriber(MediaPlaybackFragment.ItemClickCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onChildrenLoaded(@NonNull String s, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+            // A save overtaken by a newer setQueueAndPlay call plays nothing.
+            if (this.generation != this.fragment.playRequestGeneration) {
+                return;
+            }
+            this.fragment.pendingPlayIndex = this.position;
+            this.fragment.deliverPendingPlay();
+        }
+    }
+
+    /**
+     * Subscribes to the root to send the pending play request, unless a subscription of this
+     * connection is still waiting (it sends the request itself) or the browser is not connected
+     * (the next controller-ready hook sends it).
+     */
+    private void deliverPendingPlay() {
+        MediaBrowserCompat browser = this.playbackConnector.mediaBrowser;
+        if ((this.pendingPlayIndex < 0) || (this.outstandingRootSubscriber != null) || (browser == null) || !browser.isConnected()) {
+            return;
+        }
+        this.outstandingRootSubscriber = new RootChildrenSubscriber(false);
+        this.playbackConnector.subscribeRoot(this.outstandingRootSubscriber);
+    }
+
+    /**
+     * One-shot root subscription: on its first delivery it unsubscribes, sends the queue-init action
+     * if asked to, then sends the pending play request if there is one.
+     */
+    private class RootChildrenSubscriber extends MediaBrowserCompat.SubscriptionCallback {
+        private final boolean initQueue;
+
+        RootChildrenSubscriber(boolean initQueue) {
+            this.initQueue = initQueue;
+        }
+
+        @Override
+        public void onChildrenLoaded(@NonNull String s, @NonNull List<MediaBrowserCompat.MediaItem> children) {
+            MediaPlaybackFragment fragment = MediaPlaybackFragment.this;
+            // Later changes to the root must not repeat the actions sent here.
+            MediaBrowserCompat browser = fragment.playbackConnector.mediaBrowser;
+            if (browser != null) {
+                browser.unsubscribe(s, this);
+            }
+            if (fragment.outstandingRootSubscriber == this) {
+                fragment.outstandingRootSubscriber = null;
+            }
+            if (this.initQueue) {
+                fragment.playbackConnector.getTransportControls().sendCustomAction("com.calteto.kechuyencotich.services.ACTION_INIT_QUEUE", null);
+            }
+            if (fragment.pendingPlayIndex >= 0) {
                 Bundle bundle = new Bundle();
                 // INDEX is the position given to setQueueAndPlay; QueueItemClickListener sends the
                 // same action with the same key.
-                bundle.putInt("INDEX", this.callback.position);
-                this.callback.fragment.playbackConnector.getTransportControls().sendCustomAction("com.calteto.kechuyencotich.services.ACTION_ITEM_CLICK", bundle);
+                bundle.putInt("INDEX", fragment.pendingPlayIndex);
+                fragment.pendingPlayIndex = -1;
+                fragment.playbackConnector.getTransportControls().sendCustomAction("com.calteto.kechuyencotich.services.ACTION_ITEM_CLICK", bundle);
             }
         }
     }
